Rows whose slot-6 view (the one sitting left of the right-hand container) is shown or hidden after construction end up with the wrong spacing. The right margins around slot 6 and the text beside it are decided once, from slot 6's visibility when the row is built. A switch created hidden and later shown sits flush against the right container, with the text flush against it. A recycled row keeps the spacing of whatever state slot 6 had when it was built. Spacing should follow slot 6's current visibility, both on every model update and when a subclass toggles slot 6 between updates.

Today the right margins around slot 6 are computed once, in initUILayout. When slot 6 exists and the slot-7 container exists, slot 6 gets a rightMargin of defaultWMargin only if `location6.getVisibility() != View.GONE` at that moment. The middle views, slot 2 and the text container for slots 3 to 5, are bounded LEFT_OF slot 6, and they get the same conditional right margin. The comment in the slot-6 block already admits the limit: visibility is checked only at construction, and later changes do not add a margin. Nothing in updateView touches these params again. It only re-applies height, the right width, the enabled state and the listeners.

That is a real gap for this class, because slot 6 is exactly the kind of view that comes and goes per model. QSLSwitchItemView supplies a slot-6 view, and rows are recycled across models. A subclass that creates slot 6 GONE and shows it in doUpdateUI for some models gets a slot-6 rightMargin of 0 and a middle rightMargin of 0. Say the default margin is 24. The visible switch then butts against the slot-7 container, and the text butts against the switch, where a row built with slot 6 visible would have 24 on both sides. The opposite case is also wrong. A row built with slot 6 visible keeps 24 on the middle view after slot 6 goes GONE. RelativeLayout probably resolves LEFT_OF a gone anchor through that anchor's own LEFT_OF rule to the slot-7 container, so the text stops 24 short of it. A row built with slot 6 already GONE would have 0 there. The same model therefore renders differently depending on which model the recycled row was built for.

What I want is for the construction-time rule to stay exactly as it is, and simply be re-applied whenever slot 6's visibility changes. That rule is margin when slot 6 is not GONE and none when it is GONE. I am deliberately not changing the rule itself. Whether the GONE case should keep a gap to the container is a separate design question, and rows built today with slot 6 GONE must look the same as before. The fix is purely that spacing follows state instead of history.

To do that the class has to remember which views are involved. I'll keep a reference to slot 6, but only when it is actually placed, which means inside the `rightView != null` branch. I'll also keep the slot-2 view and the text container, plus the margin value used at construction. It matters that the stored margin is the one computed at construction. getDefaultWMargin is overridable (QDLButtonItemView overrides it), and re-reading it later would be harmless today. Still, the margins should match the ones construction laid down, not whatever an override might return at update time.

I'll store views rather than the LayoutParams objects. addView(view, params) on a RelativeLayout keeps the passed params object, so holding the params would work today. But a subclass could call setLayoutParams on its own view later, and then a stored params reference would silently go stale. Reading getLayoutParams() at apply time, and checking it is a MarginLayoutParams, follows whatever params the view really has. This mirrors applyRightViewWidth, which also reads rightView.getLayoutParams() each time and mutates it in place before calling requestLayout().

The apply step runs in updateView after doUpdateUI, because doUpdateUI is where subclasses set their views' visibility from the model. It sits alongside the height and width steps. It returns at once when no slot 6 was placed. That covers rows without slot 6, and rows where slot 6 was created but never added because there is no slot-7 view. In those rows the middle views are bounded by the container or by nothing, and their margins were fixed at construction, so they must not be touched.

I'm adding a cache of the last applied state, matching how the file already caches iconState and lastHeight. It records whether slot 6 was GONE when margins were last set, and it is initialised from the construction-time visibility. Margins are rewritten only when slot 6 crosses between GONE and not GONE. This avoids both redundant layout passes and clobbering a margin a subclass may have tuned deliberately while the visibility class is unchanged. VISIBLE and INVISIBLE are treated alike, exactly as construction treats them, since both are "not GONE". Within a real transition, each view's margin is compared before writing, and requestLayout() is called only if at least one margin actually changed.

Waiting for the next updateView is not enough for every subclass. A switch row might hide its slot-6 view from a click handler without a new model arriving. For that case I'll offer subclasses a small final method that sets slot 6's visibility and re-applies the margins in one step. It does nothing when slot 6 was not placed, which keeps it consistent with the rule that an unplaced slot 6 is never managed. A subclass that calls setVisibility on its own slot-6 reference directly still gets corrected spacing at the next updateView.

I considered re-running initUILayout or rebuilding all params on each update. That would fight the existing caching of icon state, and it would call every createLocationN hook again and create duplicate views, so it is clearly wrong here. Another option was dropping the visibility condition and always giving slot 6 its margin. That would change today's output for rows built with slot 6 GONE, which the task does not ask for.

The slot-2 and text-container references are recorded unconditionally after they are added. They only matter when slot 6 is managed, and in that case both middle views were given LEFT_OF slot 6 at construction, because the `location6 != null` branch is taken for them. There is an odd case: slot 6 exists but there is no slot-7 container. The middle views then still point LEFT_OF an id that was never added. Slot 6 is not managed, so their margins stay as built, which preserves current behaviour.

Comments have to be mended. The slot-6 block's remark that later visibility changes do not add a margin becomes false, and so does the class header, which lists only height, width, enabled state and listeners. The updateView doc needs to mention that slot-6 spacing is applied after the subclass has filled its views, next to height and width.

Two worked examples, with a default margin of 24 and slot 6 created GONE. Today, a model that shows slot 6 leaves slot 6 with rightMargin 0 and slot 2 with rightMargin 0. After the fix, the first updateView sees slot 6 not GONE against a cached GONE. It sets both to 24 and requests layout, and a later model that hides slot 6 sets both back to 0. For slot 6 created visible and kept visible across updates, the cached state never changes, so nothing is written and no extra layout is requested. That is the same as today.

A test should pin several things down. Building a row with slot 6 GONE and updating with a model whose doUpdateUI shows it must yield rightMargin equal to the default margin on slot 6, slot 2 and the text container. Hiding it again must yield 0 on all three. Repeated updates without a visibility change must not alter a margin set by hand. A row without a slot-7 view must keep its middle margins unchanged even when slot 6 visibility changes. The subclass toggle method must adjust margins immediately, without an updateView.

@@ -4,8 +4,9 @@
  * once and wires RelativeLayout rules. The icon sits on the left, a container for slot 7 sits at
  * the right with slot 6 beside it, and between them goes either slot 2 or a stacked block of slots
  * 3 to 5. Each updateView stores the model, lets the subclass fill its views in doUpdateUI, then
- * applies height, right width, enabled state and click listeners. Icon visibility and last height
- * are cached so repeated updates skip redundant layout calls.
+ * applies height, right width, slot-6 spacing, enabled state and click listeners. Icon visibility,
+ * last height and slot 6's last visibility are cached so repeated updates skip redundant layout
+ * calls.
  */
 package com.tencent.qqpimsecureglobal.uilib.components.item;
 
@@ -54,6 +55,21 @@
     private byte iconState = STATE_DEFAULT;
     private int lastHeight = -1;
 
+    /**
+     * Slot 6 when it was placed beside the slot-7 container, otherwise null. While it is set, its
+     * right margin and those of the slot-2 view and the text container follow its visibility.
+     */
+    private View location6View;
+    private View location2View;
+    private View textContainerView;
+
+    /**
+     * The margin construction used around slot 6, and whether slot 6 was GONE when the margins
+     * were last applied.
+     */
+    private int location6Margin;
+    private boolean location6Gone;
+
     public QAbsListRelativeItem(Context context) {
         super(context);
         init(context);
@@ -131,8 +147,9 @@
 
     /**
      * The model must be non-null, since applyModelHeight dereferences it. mModel is assigned first
-     * because doUpdateUI and the click handlers read it, and height and width are applied after
-     * the subclass has filled its views.
+     * because doUpdateUI and the click handlers read it, and height, width and the spacing around
+     * slot 6 are applied after the subclass has filled its views, so a visibility doUpdateUI gave
+     * slot 6 is reflected in its margins.
      */
     @Override
     public void updateView(T model) {
@@ -140,6 +157,7 @@
         doUpdateUI(mModel);
         applyModelHeight(mModel);
         applyRightViewWidth(mModel);
+        applyLocation6Margins();
 
         if (model.isViewEnabled()) {
             setEnabled(true);
@@ -246,6 +264,64 @@
             ItemConfig.getInstance().applyItemHeight(this, height);
             lastHeight = height;
         }
+    }
+
+    /**
+     * Changes slot 6's visibility outside updateView and brings the right margins around it in
+     * line at once. Does nothing when slot 6 was not placed, that is when the subclass supplied no
+     * slot-6 view or no slot-7 view.
+     */
+    protected final void setLocation6Visibility(int visibility) {
+        if (location6View == null) {
+            return;
+        }
+        location6View.setVisibility(visibility);
+        applyLocation6Margins();
+    }
+
+    /**
+     * Applies the construction rule for the margins around slot 6 to its current visibility:
+     * slot 6, the slot-2 view and the text container get the construction margin while slot 6 is
+     * not GONE, and none while it is GONE. Only a change between GONE and not GONE rewrites the
+     * margins, and layout is requested only when a margin actually differs. Example: slot 6
+     * created GONE and later shown moves all three right margins from 0 to the default margin.
+     */
+    private void applyLocation6Margins() {
+        if (location6View == null) {
+            return;
+        }
+        boolean gone = location6View.getVisibility() == View.GONE;
+        if (gone == location6Gone) {
+            return;
+        }
+        location6Gone = gone;
+
+        int margin = gone ? 0 : location6Margin;
+        boolean changed = setRightMargin(location6View, margin);
+        changed |= setRightMargin(location2View, margin);
+        changed |= setRightMargin(textContainerView, margin);
+        if (changed) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the right margin on the view's current params, which may have been replaced since
+     * construction. Returns whether the margin changed.
+     */
+    private static boolean setRightMargin(View view, int margin) {
+        if (view == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            if (marginParams.rightMargin != margin) {
+                marginParams.rightMargin = margin;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -312,11 +388,15 @@
                         LayoutParams.WRAP_CONTENT);
                 location6Params.addRule(RelativeLayout.LEFT_OF, rightView.getId());
                 location6Params.addRule(RelativeLayout.CENTER_VERTICAL);
-                // Visibility is checked only here, at construction. A slot-6 view created GONE
-                // gets no right margin, and later visibility changes do not add one.
-                if (location6.getVisibility() != View.GONE) {
+                // A slot-6 view created GONE gets no right margin. Later changes between GONE and
+                // shown are picked up by updateView and setLocation6Visibility, which apply the
+                // same rule to slot 6 and to the views bounded by it.
+                location6Gone = location6.getVisibility() == View.GONE;
+                if (!location6Gone) {
                     location6Params.rightMargin = defaultWMargin;
                 }
+                location6View = location6;
+                location6Margin = defaultWMargin;
 
                 addView(location6, location6Params);
             }
@@ -346,6 +426,7 @@
             }
 
             addView(location2, location2Params);
+            location2View = location2;
         }
 
         if (location3 != null) {
@@ -393,6 +474,7 @@
             }
 
             addView(textContainer, textContainerParams);
+            textContainerView = textContainer;
         }
     }
 
